A logged-out user can get the confirmation dialog while paging backwards. In the main pager, letting go halfway through a swipe from page 2 to page 1, or selecting page 0 while the pager is still moving, can make the rest of that backward movement count as forward. A report that merely repeats the same place also counts as forward, and swiping back after a dialog can be misjudged. The dialog should appear only when the pager really moves forward onto page 2, 3 or 4. It should still show once until page 0 re-arms it.

The listener decides direction by comparing each scroll report with lastPosition and lastOffset. That only works if those two fields hold the previous report. At present they often do not: onPageScrollStateChanged sets lastOffset to zero on every state change, onPageSelected does the same for page 0, and the path that shows the dialog returns before either field is updated. So the comparison itself is mostly sound, but what it compares against is wrong at exactly the moments when the pager is in motion.

The clearest case is a swipe from page 2 back to page 1. Say the last report before the finger lifts is position 1 at offset 0.6. The pager starts settling, the state change sets lastOffset to 0, and the next report is position 1 at 0.55. Under the present condition the position is equal and 0.55 is greater than 0, so scrollingForward is true and the movement looks like a step onto page 2. If promptShown is false, a logged-out user gets the dialog while leaving the page. With the offset left alone, 0.55 is compared with 0.6 and the result is backward.

Selecting page 0 has the same flaw with a sharper edge, because that callback also clears promptShown. The selection can arrive while the pager is still between pages 1 and 2, so in one step the prompt is re-armed and the offset that would show the backward direction is wiped. The next report, position 1 at 0.5 for instance, then reads as forward. Re-arming on page 0 is intended and stays; the offset reset there has no reason to exist, since the following scroll reports supply the right value anyway.

Equality is the third hole. The old condition accepts an offset that is not less than the last one, and its comment says so openly. A slow drag can report the same pixel twice, so position 1 at 0.6 followed by position 1 at 0.6 counts as forward even in the middle of a backward swipe. I want a strict comparison. Genuine forward movement always yields either a higher position or a larger offset at the same position, so nothing is lost for a real move onto a later page. The visible difference is that a repeated report of the same place no longer opens the dialog.

The early return matters less often, but it breaks the same rule. Suppose the remembered place is position 0 and the pager jumps straight to position 2 at offset 0. The dialog appears and lastPosition stays 0. TabSwitchAction holds this listener and sets promptShown back to false, so the dialog can be armed again while the stale place is still remembered. A swipe back then reports position 1 at 0.9, and 1 is greater than 0, which reads as forward. Once the jump is remembered, 1 is less than 2 and the swipe is backward.

I put the comparison and the two assignments into one small private method, trackScroll, which onPageScrolled calls first. Moving the assignments above the early return inline would also work, but keeping them beside the comparison makes it hard for a later branch to skip them again. The order is important: the snap back could cause a nested scroll report, and that newer report must not be overwritten by the outer call. Remembering first avoids this. With the assignments moved there, the explicit return after the dialog has nothing left to skip and can go.

I considered dropping the reset in onPageScrollStateChanged altogether, or storing a direction flag that survives repeated reports. A flag is extra state that needs its own rules for when to clear it, and strict comparison already answers the only question asked here. The reset is still right when the pager is idle, because a resting page has offset zero, and it guards against a leftover fraction if no final report comes in. So I keep it for ViewPager.SCROLL_STATE_IDLE only. The starts of dragging and settling leave the offset as it is, which also covers a finger catching the pager while it is still settling.

The public fields and the constructor keep their names and types, so MainActivity registers the listener as it does today and TabSwitchAction can go on clearing promptShown. The file's opening comment should say when the remembered place changes, and the comment claiming that equal offsets count as forward has to go along with the old condition.

Tests should feed the listener sequences of callbacks for a logged-out user. Starting with lastPosition at 2 and promptShown false, position 1 at 0.6, then SCROLL_STATE_SETTLING, then position 1 at 0.55 must not prompt; neither must the same sequence with page 0 selected in between, nor a repeated report. Position 1 at 0 followed by position 1 at 0.1 must still prompt, and only once until page 0 is selected. A jump from 0 to 2 followed by a backward report, with promptShown cleared in between, pins the last case.

@@ -2,7 +2,8 @@
  * Watches pager scrolling in MainActivity. When a logged-out user moves forward onto page 2, 3 or
  * 4, it snaps the pager back and shows a confirmation dialog, and it shows that dialog only once
  * until page 0 is selected again. It remembers the last position and offset to tell the scroll
- * direction.
+ * direction. Every scroll report updates them, and apart from that only the offset is cleared,
+ * once the pager has come to rest.
  */
 package unnamed;
 
@@ -26,11 +27,9 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Equal offsets count as forward, since !(a < b) also holds when a == b: going from
-        // position 1 at 0.2 to position 1 at 0.5 is forward, while a move down to position 0 at
-        // any offset is not.
-        boolean scrollingForward = position > lastPosition
-            || (position == lastPosition && (positionOffset > lastOffset || !(positionOffset < lastOffset)));
+        // Compared and remembered before anything else, since the snap back below may report
+        // scrolling of its own.
+        boolean scrollingForward = trackScroll(position, positionOffset);
 
         boolean isScrollingRightToLeft = scrollingForward && positionOffset > 0;
 
@@ -53,27 +52,43 @@
                         new TabSwitchAction(mainActivity, position, this, 0),
                         new TabSwitchAction(mainActivity, effectivePosition, this, 1)
                 );
-                // Returning early skips the updates below, so the last position and offset still
-                // describe the scroll before the prompt.
-                return;
             }
         }
+    }
+
+    /**
+     * Compares a scroll report with the one before it, then remembers it for the next call.
+     *
+     * Only real movement counts as forward: going from position 1 at 0.2 to position 1 at 0.5 is
+     * forward, while the same place reported twice, or a move down to position 0 at any offset,
+     * is not.
+     *
+     * @return true if the pager has moved forward since the previous report
+     */
+    private boolean trackScroll(int position, float positionOffset) {
+        boolean forward = position > lastPosition
+            || (position == lastPosition && positionOffset > lastOffset);
         lastPosition = position;
         lastOffset = positionOffset;
+        return forward;
     }
 
     @Override
     public final void onPageSelected(int position) {
         // Only page 0 re-arms the prompt.
         if (position == 0) {
+            // The pager may still be moving towards page 0, so the remembered offset stays.
             promptShown = false;
-            lastOffset = 0.0f;
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        lastOffset = 0.0f;
+        // Dragging and settling can both begin between two pages, where the remembered offset is
+        // still needed to tell the direction. Only a resting page has offset zero.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            lastOffset = 0.0f;
+        }
         int placeholder = MainActivity.PLACEHOLDER_INDEX;
     }
 }
